On the dispatch record screen, load-more switches off once the last page has arrived, and nothing tells the user why. Pulling up just stops working, which looks the same as a list that failed to load the rest. When all pages are in, the list should end with a short Chinese line, after the last record, saying there are no more records and how many are shown. The line should go away if a refresh finds further pages, and it should not appear when there are no records. Paging, refresh and record rows should behave as they do now.

The end of the list is decided in one place, at the bottom of onDispatchRecordSuccess. There the comparison result.page < result.totalPage goes straight into setEnableLoadMore on srlSwipe. When it is false, load-more goes off and nothing else happens. The screen knows at that moment that the list is complete, but it keeps that to itself. A user who pulls up on the last record gets no response and cannot tell a finished list from a stuck one.

Take a reply with page 2 and totalPage 3. The comparison is true, load-more stays on, and no end line is needed. Now take page 3 of 3, with 25 rows in the adapter after the append. Today the comparison is false, so load-more goes off and the 25th row is simply the last thing on screen. With the new code the same reply still turns load-more off, and it also puts a line under row 25 that reads "已显示 25 条记录，没有更多了".

I want the line to follow exactly the same condition as the load-more switch, so I store the comparison in hasMore and pass it to both. If the two were computed separately, they could drift apart later, and the screen could claim the end while load-more is still on. The presenter's getPage() is the other candidate, but it only says which page was requested. The result carries both page and totalPage, and the existing switch already trusts them.

For the display I use a footer view on mAdapter. A toast would be shorter to write, but it vanishes, and a user who scrolls back down later would again find no explanation. Changing the toolbar title would put the message far from where the question arises. The refresh layout probably has its own no-more-data state, but that would mean replacing the setEnableLoadMore call, and I prefer to leave the paging switch as it is. A footer sits directly under the last record, scrolls with the list, and stays out of mAdapter.data, so the row count remains a count of records.

The view is simple enough to build in code: a centred grey TextView with 16dp padding. I create it with by lazy, because it needs the activity's resources, which are not ready while the fields are being initialised. A list that never reaches its last page never creates it. The text is not fixed at creation, since the number of rows can differ from one refresh to the next, so it is set each time the footer is shown.

A refresh needs care in both directions. Suppose the list was complete with its footer, and a refresh returns page 1 of 2. Then hasMore is true, so the footer has to go, otherwise it would sit under the first page and contradict the enabled load-more. Suppose instead the refresh returns page 1 of 1 again. The footer is still attached from the previous reply, and adding the same view a second time would throw, because it already has a parent. That is why I check hasFooterLayout before adding, and update only the text when the footer is already there.

Empty results are the other edge. If the first reply has no elements, setNewInstance is skipped and the adapter holds nothing. A line claiming that 0 records are shown would be noise, so a row count of zero hides the footer as well. If a refresh comes back empty while older rows are on screen, the current code keeps those rows, and I leave that alone. The wording says how many records are displayed, not how many exist on the server, so it stays accurate in that case too.

The comment above the page check says that an empty element list changes nothing. With the footer that is no longer quite true: an empty final page adds no rows, yet it can still bring up the end line. I narrow the comment to say that the rows are left as they are. The description at the top of the file also needs a sentence about the footer, since it already explains what the success callback does with load-more.

The management screen opens this one both for a single hospital and without a hospital id. Neither launch needs to change, because the footer depends only on the reply and on the rows in the adapter. One effect is worth knowing: the adapter's item count becomes one higher than the number of records while the footer is present. Code that wants the number of records should use data.size, as the new helper does.

A test should pin down the transitions. Page 2 of 3 leaves no footer and keeps load-more on. Page 3 of 3 shows one footer with the right count and turns load-more off. A following page 1 of 3 removes it, two consecutive replies of page 1 of 1 leave a single footer, and an empty first page shows none.

@@ -4,12 +4,17 @@
  * the companion field, and it is handed to the presenter before any fetch. Refresh resets the
  * presenter to page 1 and load-more increments its page before fetching. onDispatchRecordSuccess
  * reads that page back to decide whether to replace or append rows, and it turns load-more on or
- * off.
+ * off. Once the last page is in, a footer under the rows says that there are no more records and
+ * how many are shown.
  */
 package com.zenvavex.bd.ui.dispatch.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +51,24 @@
     }
 
     private lateinit var mAdapter: DispatchRecordAdapter
+
+    /**
+     * Footer shown under the last record once every page is loaded. updateEndFooter sets its text,
+     * because the number of rows can differ from one refresh to the next.
+     */
+    private val mEndFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+        }
+    }
 
     override fun getViewBinding() = ActivityDispatchRecordBinding.inflate(layoutInflater)
 
@@ -90,7 +113,7 @@
 
     override fun onDispatchRecordSuccess(result: DistributionReceiveBean) {
         // The presenter's current page picks the branch: page 1 replaces the adapter contents,
-        // later pages append, and an empty element list changes nothing.
+        // later pages append, and an empty element list leaves the rows as they are.
         if (mPresenter.getPage() == 1) {
             mViewBinding.srlSwipe.finishRefresh()
             if (result.elements.isNotEmpty()) mAdapter.setNewInstance(result.elements)
@@ -100,7 +123,27 @@
         }
         // Load-more stays enabled only while pages remain: page 2 of 3 keeps it on, page 3 of 3
         // turns it off.
-        mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
+        val hasMore = result.page < result.totalPage
+        mViewBinding.srlSwipe.setEnableLoadMore(hasMore)
+        updateEndFooter(hasMore)
+    }
+
+    /**
+     * Shows the end footer when no pages remain and hides it otherwise. An adapter without rows
+     * never gets the footer.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        if (hasMore || count == 0) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        mEndFooter.text = "已显示 $count 条记录，没有更多了"
+        // Refreshing a complete list can leave the footer attached, and a view that already has a
+        // parent cannot be added again.
+        if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(mEndFooter)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_dispatch_record
